The stock-transfer detail list shows each record's goods one per line as name and count, but it never says how many units the record moved in all. For records with several goods, the reader has to add the counts up by hand. Screens should be able to ask for a closing total line under a record's goods. Screens that do not ask must look exactly as they do now. The total must never be wrong: if any count on a record is not a plain whole number, that record should show no total rather than a guessed one.

Today getView builds the goods text in a StringBuilder. Each goods entry becomes its goods_name, three spaces, "*" and its goods_num. Every entry except the last ends in "\n". After each pass the loop writes the builder's text into tvYaopingeshu, so the final pass leaves the full joined text. Before the loop, tvYaopingeshu is cleared to "", so an empty goods list shows nothing. Nothing anywhere adds the counts together, and that is the gap. A record that moves four kinds of goods shows four lines and no sum.

I want this to be opt-in. Two activities build the adapter with an empty list and later feed it through setDataList, and neither knows about a total. Turning it on for everyone would change what those screens show without being asked. So I am adding a boolean field, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged, the same way setDataList already does, so flipping the switch redraws rows that are already on screen. With the switch off, getView takes exactly the path it takes now.

I am placing the total after the goods loop, not folding it into the loop. The loop already mixes several concerns: it appends, it builds a throwaway TextView, and it calls a substring that does nothing. Weaving a running sum into it would make it harder to read. A separate check after the loop has a clear job. It runs only when the switch is on and the record has more than one goods entry. It then asks a small helper for the sum and, if one comes back, sets tvYaopingeshu to the builder's text plus "\n合计   *" and the total. The format copies the per-goods lines: a label, three spaces, "*", then the number. The total reads as one more line of the same list.

Why only records with more than one entry? With a single entry the total just repeats that entry's count, which adds a line and no information. With no entries, tvYaopingeshu stays empty as today, and a bare "合计   *0" under nothing would look odd.

The helper walks the record's goods and sums the counts as a long. I do not rely on the declared type of goods_num. The existing code only ever concatenates it, so I pass it through String.valueOf, trim it, and parse it with Long.parseLong. That works whether the bean declares a String or a number. If the value is a null String, String.valueOf gives "null", parsing throws NumberFormatException, and the helper returns null. The same happens for any non-numeric text such as "2件". A null return means no total line for that record. The helper returns a boxed Long so that null can carry "no sum" cleanly. A sentinel like -1 would not work, because the back-office deduction type "2" could plausibly carry negative counts that still sum correctly.

Recycled rows need a look. The holder's tvYaopingeshu is reset to "" on every bind, and the loop then writes the plain joined text. The total branch only ever replaces that text with a longer one built from the same builder. So a recycled row cannot keep a total from the record it showed before. If the new record gets no total, its plain text is already in place. The builder is still created per call, so nothing carries over there either.

Examples: goods A with count 2 and B with count 1. With the switch off, or under the current code, tvYaopingeshu shows "A   *2\nB   *1". With the switch on it shows "A   *2\nB   *1\n合计   *3". Now goods A with count "2件" and B with count 1, switch on: the helper hits the unparseable count and returns null, so the row shows "A   *2件\nB   *1" and no total. A single goods entry C with count 5 shows "C   *5" either way.

Other places need to follow. The comment above the goods section says how the text is formed and what an empty list does. It has to mention the optional closing total line, or it becomes incomplete. The new setter and the helper each get a short comment in the file's style, saying that the switch defaults to off and that an unparseable count suppresses the total. Nothing in getStatu, the name labels or the order-number handling is touched. getCount, getItem and getItemId stay as they are, and so do the constructor's and setDataList's signatures. Both activities compile and behave unchanged.

A test should pin down four things. With the switch off, the text matches today's output exactly, including for empty and single-entry goods. With it on, a multi-entry record ends in the "合计" line with the right sum, and negative counts are included in the sum as they are. A single unparseable or null count suppresses the line. And after rebinding a recycled view from a multi-entry record to a single-entry one, the total does not linger. Switching the option on and off should also redraw visible rows through notifyDataSetChanged.

One limit I accept: the total is a plain sum of counts across different goods. That is only meaningful if the counts share a unit. I think that is probably the case, since every line already shows a bare "*" count with no unit. It is also why this stays a switch a screen chooses, not a default.

@@ -26,6 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ZhuanhuomingxiBean.DataBeanX.DataBean> dataList;
+    // Off by default, so screens that never switch it on keep today's goods text.
+    private boolean showGoodsTotal = false;
 
     /**
      * The list must not be null, because getCount calls size() on it.
@@ -43,6 +45,19 @@
 
     public List<ZhuanhuomingxiBean.DataBeanX.DataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Switches the closing goods total line on or off and redraws the list. It is off by
+     * default, so the goods text stays as it is unless a screen asks for the total.
+     */
+    public void setShowGoodsTotal(boolean showGoodsTotal) {
+        this.showGoodsTotal = showGoodsTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsTotal() {
+        return showGoodsTotal;
     }
 
     @Override
@@ -119,7 +134,8 @@
 
          // Goods are joined one per line as name, three spaces, "*" and count, with no newline
          // after the last. For example, goods A×2 and B×1 give "A   *2\nB   *1". An empty goods
-         // list leaves tvYaopingeshu empty.
+         // list leaves tvYaopingeshu empty. With the goods total switched on, a record with more
+         // than one goods entry gets a last line "合计   *3" holding the summed counts.
          viewHolder.tvYaopingeshu.setText("");
          // The builder is created anew for each call, so no goods text carries over between rows.
          // getGoods() must not be null, because the loop calls size() on it on each pass.
@@ -143,10 +159,36 @@
                      tv.setTextColor(mContext.getResources().getColor(R.color.black));
                  }
 
+        // The total replaces the plain text only when every count parses, so a record with an
+        // unreadable count keeps the plain goods lines and shows no total.
+        if (showGoodsTotal && dataList.get(i).getGoods().size() > 1) {
+            Long total = sumGoodsNum(dataList.get(i));
+            if (total != null) {
+                viewHolder.tvYaopingeshu.setText(builder.toString() + "\n合计   *" + total);
+            }
+        }
+
         // getStatu returns null for codes outside "1" to "5". TextView.setText shows null as empty
         // text, so those rows show no title.
         viewHolder.titleType.setText(getStatu(dataList.get(i).getType()));
         return convertView;
+    }
+
+    /**
+     * Adds up goods_num over the record's goods. Returns null when any count is not a whole
+     * number, so no misleading total is shown.
+     */
+    private Long sumGoodsNum(ZhuanhuomingxiBean.DataBeanX.DataBean bean) {
+        long total = 0;
+        for (int j = 0; j < bean.getGoods().size(); j++) {
+            String num = String.valueOf(bean.getGoods().get(j).getGoods_num()).trim();
+            try {
+                total += Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
